The level track on the progress screen only works when the analytics reply carries all five levels with complete data. A shorter level list crashes the screen, and a reply with no level list at all shows every level as completed. A started level without a percentage reads "null%" on the first four steps and crashes on the last one.

A level that the reply does not contain should appear as locked, and a started level without a percentage should show no percentage box. Replies with five complete levels must look exactly as they do today. The near-identical styling of the first four steps should also exist only once.

The track is drawn by levels(), which handles its five steps one after another. Each step reads its own entry from progressdata?.data?.levelList and picks one of three looks. Status 3 gives a lock, status 2 gives the walking figure with a percentage, and everything else falls into the final else, which gives the completed tick. The blocks for the first four steps do the same work and differ only in the index and the binding views they touch.

The crash comes from the way the entries are read. The safe calls protect against a null progressdata, a null data and a null levelList, but get(3) on a non-null list of three entries is still an ordinary out-of-range access. The code therefore tolerates a list that is absent and fails on a list that is merely short, which is the wrong way round for a learner who simply has fewer levels.

The absent list is handled without an exception, but the result is misleading. When levelList is null, both status comparisons evaluate null against a number and yield false, so every step lands in the else branch and gets completed_tick. The learner then sees a finished track precisely when the reply says nothing about levels. That is worse than an empty track, because nothing on the screen hints that the information is missing.

The percentage has a similar split. Steps 0 to 3 call toString() directly on the nullable result of roundToInt(), and Kotlin turns a null there into the text "null", so the box reads "null%". The last step puts !! on the same expression and throws a NullPointerException instead. Neither result is useful, and the two differ only because the blocks were written separately.

Take a list of three entries: status 1, status 2 with level_current_per 42.5, and status 3. Under the present lines, step 0 gets the tick, step 1 gets the walking figure and "43%", and step 2 gets the lock. The read of entry 3 then throws an IndexOutOfBoundsException, so the remaining steps are never styled. Under the new lines the first three steps come out the same, and steps 3 and 4 both get the lock with their progress boxes hidden.

Now take a full list in which entry 1 has status 2 and a null level_current_per. Today step 1 shows "null%" in a visible box. With the new lines it keeps the walking figure and the active connector, but the box is INVISIBLE and its text is empty. If the same entry sits at index 4, the present code throws, while the new code treats it exactly like step 1.

I choose the lock for a missing entry because it is the only one of the three existing looks that does not claim progress the reply has not confirmed. Hiding the missing steps altogether is the obvious alternative. It would also mean deciding what happens to the connector that leads towards a hidden step, and that depends on how the layout anchors view1, view11 and their counterparts. A locked step needs no new visual state, and the track keeps its five-step shape.

The fix could also be made in place, with a safe read and an extra condition in each of the five blocks. That would repeat the same decision five times, in the very structure that let the null percentage drift apart between the steps. Since all the status checks have to change anyway, I prefer to express steps 0 to 3 once, in levelStep, and let levels() pass in the position and the views that belong to it.

The last step stays separate, in lastLevelStep. It has no connector pair, and its progress box stays visible when the level is completed, whereas the other steps hide theirs. Folding it into levelStep would take nullable connector parameters and a flag for that one box, and the result would be harder to read than a short function of its own. It follows the same rule for a missing entry, so the two functions agree wherever they should.

What both functions share is the percentage, so showPercentage takes the already rounded value together with the box and its text view. Passing an Int? means the helper does not depend on the numeric type of level_current_per. The helper sets the visibility of the box as well as its text, so a box hidden for one reply becomes visible again when the next reply supplies a number. It also clears the old text, so no stale percentage remains in a hidden box.

Some details must survive the move. The connector views still swap in the same way: the first one hides and the second one shows for a locked step, and the reverse holds for a started or completed one. The locked branch still leaves the label colour alone, as it does now. An entry that exists but carries a status other than 2 or 3 still counts as completed, because the change concerns missing levels and not the meaning of the status values.

The entry is read with getOrNull, which returns null both for an index past the end and for a null element, and the safe calls before it cover a null list. One null check therefore handles all of these cases. Once the lock branch has absorbed the null case, the compiler can smart-cast level to non-null in the later branches, so they need no further safe calls on it. The helper parameters need ImageView and TextView as types, which means two new imports. I expect the binding fields to be of those types or subclasses of them, since the present code already calls setImageResource, setTextColor and text on them, but the layout is worth a quick check.

Nothing changes for the code that opens the screen. AnalyticsActivity creates the fragment with ProgressFragment() and no arguments, and that still holds. levels() keeps its name and its empty parameter list, so whatever runs it after a reply can stay as it is, and the new functions are all private to the class.

Tests should pin the combinations that differ today: a null list, a list of three entries, and a started level without a percentage both at an early index and at index 4. They should also cover a full list that mixes statuses 1, 2 and 3, asserting the connector visibility and the "43%" text for 42.5, so that the shared function is shown to match the old blocks. The argument lists in levels() deserve particular care in review, because a swapped view would still compile. A full list with a different status at each step would expose such a mix-up.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -199,159 +201,76 @@
 
 
     /**
-     * Styles five level markers from levelList entries 0 to 4. Status 3 shows a lock and hides the
-     * progress box; status 2 shows a walking figure and the rounded percentage; any other status,
-     * including a null entry or null list, shows a completed tick. A non-null levelList with fewer
-     * than five entries makes get throw. Example: status 2 with level_current_per 42.5 shows
-     * "43%".
+     * Draws the five steps of the level track from levelList entries 0 to 4. A step without an
+     * entry, because levelList is null or too short, is drawn as locked.
      */
     private fun levels() {
 
-        // level 0
-        if (progressdata?.data?.levelList?.get(0)?.level_status == 3) {
-            binding.ivLevel0.setImageResource(R.drawable.ic_lock)
-            binding.ivLevel0.setBackgroundResource(R.drawable.bg_untoched_levels)
-            // The two connector views swap: for a locked level view1 hides and view11 shows, and
+        levelStep(0, binding.ivLevel0, binding.tvLevel0, binding.view1, binding.view11, binding.cllevel00, binding.tvlevel0Progress)
+        levelStep(1, binding.ivLevel1, binding.tvLevel1, binding.view2, binding.view22, binding.cllevel11, binding.tvlevel1Progress)
+        levelStep(2, binding.ivLevel2, binding.tvLevel2, binding.view3, binding.view33, binding.cllevel22, binding.tvlevel2Progress)
+        levelStep(3, binding.ivLevel3, binding.tvLevel3, binding.view4, binding.view44, binding.cllevel33, binding.tvlevel3Progress)
+        lastLevelStep()
+    }
+
+    /**
+     * Styles one of the steps 0 to 3. Status 3 or a missing entry shows a lock and hides the
+     * progress box; status 2 shows a walking figure and the percentage; any other status shows a
+     * completed tick.
+     */
+    private fun levelStep(
+        position: Int, icon: ImageView, label: TextView, line: View, lockedLine: View,
+        progressBox: View, progressText: TextView
+    ) {
+        val level = progressdata?.data?.levelList?.getOrNull(position)
+        if (level == null || level.level_status == 3) {
+            icon.setImageResource(R.drawable.ic_lock)
+            icon.setBackgroundResource(R.drawable.bg_untoched_levels)
+            // The two connector views swap: for a locked level line hides and lockedLine shows, and
             // the other branches do the reverse.
-            binding.view1.visibility = View.INVISIBLE
-            binding.view11.visibility = View.VISIBLE
-            binding.cllevel00.visibility = View.INVISIBLE
-        }
-        else if (progressdata?.data?.levelList?.get(0)?.level_status == 2) {
-            binding.ivLevel0.setImageResource(R.drawable.ic_man_walking)
-            binding.ivLevel0.setBackgroundResource(R.drawable.bg_started_levels)
+            line.visibility = View.INVISIBLE
+            lockedLine.visibility = View.VISIBLE
+            progressBox.visibility = View.INVISIBLE
+        }
+        else if (level.level_status == 2) {
+            icon.setImageResource(R.drawable.ic_man_walking)
+            icon.setBackgroundResource(R.drawable.bg_started_levels)
             context?.let {
                 val colorWhite: Int = ContextCompat.getColor(it, R.color.colorBlack)
-                binding.tvLevel0.setTextColor(colorWhite)
-            }
-
-            binding.cllevel00.visibility = View.VISIBLE
-            binding.view1.visibility = View.VISIBLE
-            binding.view11.visibility = View.INVISIBLE
-
-            // For levels 0 to 3 a null percentage shows as "null%", because toString is called on
-            // the null result.
-            binding.tvlevel0Progress.text =
-                progressdata?.data?.levelList?.get(0)?.level_current_per?.roundToInt()
-                    .toString() + "%"
+                label.setTextColor(colorWhite)
+            }
+            line.visibility = View.VISIBLE
+            lockedLine.visibility = View.INVISIBLE
+            showPercentage(level.level_current_per?.roundToInt(), progressBox, progressText)
         }
 
         else {
-            binding.ivLevel0.setImageResource(R.drawable.completed_tick)
-            binding.ivLevel0.setBackgroundResource(R.drawable.bg_started_levels)
+            icon.setImageResource(R.drawable.completed_tick)
+            icon.setBackgroundResource(R.drawable.bg_started_levels)
             context?.let {
                 val colorWhite: Int = ContextCompat.getColor(it, R.color.colorBlack)
-                binding.tvLevel0.setTextColor(colorWhite)
-            }
-            binding.view1.visibility = View.VISIBLE
-            binding.view11.visibility = View.INVISIBLE
-            binding.cllevel00.visibility = View.INVISIBLE
-        }
-
-        // level 1
-        if (progressdata?.data?.levelList?.get(1)?.level_status == 3) {
-            binding.ivLevel1.setImageResource(R.drawable.ic_lock)
-            binding.ivLevel1.setBackgroundResource(R.drawable.bg_untoched_levels)
-            binding.view2.visibility = View.INVISIBLE
-            binding.view22.visibility = View.VISIBLE
-            binding.cllevel11.visibility = View.INVISIBLE
-        } else if (progressdata?.data?.levelList?.get(1)?.level_status == 2) {
-            binding.ivLevel1.setImageResource(R.drawable.ic_man_walking)
-            binding.ivLevel1.setBackgroundResource(R.drawable.bg_started_levels)
-            context?.let {
-                val colorWhite: Int = ContextCompat.getColor(it, R.color.colorBlack)
-                binding.tvLevel1.setTextColor(colorWhite)
-            }
-            binding.view2.visibility = View.VISIBLE
-            binding.view22.visibility = View.INVISIBLE
-            binding.cllevel11.visibility = View.VISIBLE
-            binding.tvlevel1Progress.text =
-                progressdata?.data?.levelList?.get(1)?.level_current_per?.roundToInt()
-                    .toString() + "%"
-        } else {
-            binding.ivLevel1.setImageResource(R.drawable.completed_tick)
-            binding.ivLevel1.setBackgroundResource(R.drawable.bg_started_levels)
-            context?.let {
-                val colorWhite: Int = ContextCompat.getColor(it, R.color.colorBlack)
-                binding.tvLevel1.setTextColor(colorWhite)
-            }
-            binding.view2.visibility = View.VISIBLE
-            binding.view22.visibility = View.INVISIBLE
-            binding.cllevel11.visibility = View.INVISIBLE
-        }
-
-        // level 2
-        if (progressdata?.data?.levelList?.get(2)?.level_status == 3) {
-            binding.ivLevel2.setImageResource(R.drawable.ic_lock)
-            binding.ivLevel2.setBackgroundResource(R.drawable.bg_untoched_levels)
-            binding.view3.visibility = View.INVISIBLE
-            binding.view33.visibility = View.VISIBLE
-            binding.cllevel22.visibility = View.INVISIBLE
-        } else if (progressdata?.data?.levelList?.get(2)?.level_status == 2) {
-            binding.ivLevel2.setImageResource(R.drawable.ic_man_walking)
-            binding.ivLevel2.setBackgroundResource(R.drawable.bg_started_levels)
-            context?.let {
-                val colorWhite: Int = ContextCompat.getColor(it, R.color.colorBlack)
-                binding.tvLevel2.setTextColor(colorWhite)
-            }
-            binding.view3.visibility = View.VISIBLE
-            binding.view33.visibility = View.INVISIBLE
-            binding.cllevel22.visibility = View.VISIBLE
-            binding.tvlevel2Progress.text =
-                progressdata?.data?.levelList?.get(2)?.level_current_per?.roundToInt()
-                    .toString() + "%"
-        } else {
-            binding.ivLevel2.setImageResource(R.drawable.completed_tick)
-            binding.ivLevel2.setBackgroundResource(R.drawable.bg_started_levels)
-            context?.let {
-                val colorWhite: Int = ContextCompat.getColor(it, R.color.colorBlack)
-                binding.tvLevel2.setTextColor(colorWhite)
-            }
-            binding.view3.visibility = View.VISIBLE
-            binding.view33.visibility = View.INVISIBLE
-            binding.cllevel22.visibility = View.INVISIBLE
-        }
-
-        // level 3
-        if (progressdata?.data?.levelList?.get(3)?.level_status == 3) {
-            binding.ivLevel3.setImageResource(R.drawable.ic_lock)
-            binding.ivLevel3.setBackgroundResource(R.drawable.bg_untoched_levels)
-            binding.view4.visibility = View.INVISIBLE
-            binding.view44.visibility = View.VISIBLE
-            binding.cllevel33.visibility = View.INVISIBLE
-        } else if (progressdata?.data?.levelList?.get(3)?.level_status == 2) {
-            binding.ivLevel3.setImageResource(R.drawable.ic_man_walking)
-            binding.ivLevel3.setBackgroundResource(R.drawable.bg_started_levels)
-            context?.let {
-                val colorWhite: Int = ContextCompat.getColor(it, R.color.colorBlack)
-                binding.tvLevel3.setTextColor(colorWhite)
-            }
-            binding.view4.visibility = View.VISIBLE
-            binding.view44.visibility = View.INVISIBLE
-            binding.cllevel33.visibility = View.VISIBLE
-            binding.tvlevel3Progress.text =
-                progressdata?.data?.levelList?.get(3)?.level_current_per?.roundToInt()
-                    .toString() + "%"
-        } else {
-            binding.ivLevel3.setImageResource(R.drawable.completed_tick)
-            binding.ivLevel3.setBackgroundResource(R.drawable.bg_started_levels)
-            context?.let {
-                val colorWhite: Int = ContextCompat.getColor(it, R.color.colorBlack)
-                binding.tvLevel3.setTextColor(colorWhite)
-            }
-            binding.view4.visibility = View.VISIBLE
-            binding.view44.visibility = View.INVISIBLE
-            binding.cllevel33.visibility = View.INVISIBLE
-        }
-
-        // level 4
-        if (progressdata?.data?.levelList?.get(4)?.level_status == 3) {
+                label.setTextColor(colorWhite)
+            }
+            line.visibility = View.VISIBLE
+            lockedLine.visibility = View.INVISIBLE
+            progressBox.visibility = View.INVISIBLE
+        }
+
+    }
+
+    /**
+     * Styles step 4 by the same rules as levelStep, except that it has no connector views and its
+     * progress box stays visible when the level is completed.
+     */
+    private fun lastLevelStep() {
+        val level = progressdata?.data?.levelList?.getOrNull(4)
+        if (level == null || level.level_status == 3) {
             // The last level has no connector views, so only its icon, background, text colour and
             // progress box change.
             binding.ivLevel4.setImageResource(R.drawable.ic_lock)
             binding.ivLevel4.setBackgroundResource(R.drawable.bg_untoched_levels)
             binding.cllevel44.visibility = View.INVISIBLE
-        } else if (progressdata?.data?.levelList?.get(4)?.level_status == 2) {
+        } else if (level.level_status == 2) {
             binding.ivLevel4.setImageResource(R.drawable.ic_man_walking)
             binding.ivLevel4.setBackgroundResource(R.drawable.bg_started_levels)
             context?.let {
@@ -359,12 +278,7 @@
                 binding.tvLevel4.setTextColor(colorWhite)
             }
 
-            binding.cllevel44.visibility = View.VISIBLE
-
-            // Here !! makes a null percentage throw instead of showing text.
-            binding.tvlevel4Progress.text =
-                progressdata?.data?.levelList?.get(4)?.level_current_per?.roundToInt()!!
-                    .toString() + "%"
+            showPercentage(level.level_current_per?.roundToInt(), binding.cllevel44, binding.tvlevel4Progress)
         } else {
             binding.ivLevel4.setImageResource(R.drawable.completed_tick)
             binding.ivLevel4.setBackgroundResource(R.drawable.bg_started_levels)
@@ -376,6 +290,16 @@
             binding.cllevel44.visibility = View.VISIBLE
         }
 
+    }
+
+
+    /**
+     * Shows a started level's rounded percentage, for example 43 as "43%"; without a percentage
+     * the progress box is hidden.
+     */
+    private fun showPercentage(percentage: Int?, progressBox: View, progressText: TextView) {
+        progressBox.visibility = if (percentage == null) View.INVISIBLE else View.VISIBLE
+        progressText.text = if (percentage == null) "" else percentage.toString() + "%"
     }
 
 
